Registering the geomap bindings repeats the same boilerplate for every class binding. The registry is cast to BindingRegistrar separately in three places, and each binding key is built through its own lookup call. The view model binding also stages its arguments in throwaway locals that the other two bindings do without. This makes the method harder to scan and easy to drift when another binding is added. All class bindings should go through one registrar view and read the same way. What gets registered, in what order, and where a non-registrar registry fails must not change.

Today `registerBindings` does two kinds of work. Features go into `FeatureRegistry`, once under `FEATURE_KEY` and once under the detail feature's key. Class bindings go through `BindingRegistrar`. There are three class bindings: the view model under PROVIDER scope, and the repository and location cache under SINGLETON scope. Each of them writes out `((BindingRegistrar) bindingRegistry)` again. Each key is also produced by a separate `H_2.a.b(...)` call. The view model case goes further and stores its key and scope in the locals `viewModelClass` and `kind`, which are each used once, in the `register` call after `kind`. The two singleton lines pass everything inline. So three calls that do the same thing are written in two different styles.

The cause is only that the bindings were written out one by one. The fix is to make the cast once into a local `registrar` and to send the key lookup through one small private helper. All three registrations then read as `registrar.register(kotlinClassOf(X.class), scope, concrete, factory)`. The scope, the third argument and the factory stay exactly as they are. For the view model that is `GeoMapViewModel.class` and `providerBinding`. For the other two it is `Unit.INSTANCE` with a fresh factory.

I also considered a helper that performs a whole singleton registration. It would take the class and the factory and fill in `BindingScope.SINGLETON` and `Unit.INSTANCE`. The trouble is that the helper would need a type for the factory parameter. The three factory arguments have three unrelated types here: `ViewModelProviderBinding`, `GeoMapRepositoryFactory` and `LocationCacheFactory`. I don't know what parameter type `register` declares. Guessing `Object` could fail to compile. A key helper is safe because the present code already assigns the lookup result to a `KClass` and passes a `Class` literal into it. So the helper takes a `Class<?>` and returns `KClass`, which matches what the code does now.

The thing that needs most care is where the cast happens. The header comment says a registry that is not a `BindingRegistrar` causes a `ClassCastException`. That failure currently comes after the GeoMap feature is already in `FeatureRegistry` and before any class binding. If I hoisted the cast to the top of the method, that failure would move ahead of the first feature registration. A caller that catches the exception would then see a different registry state. So the single cast goes right after `providerBinding` is built, where the first cast effectively happens today. The detail feature registration stays last, after all three class bindings.

Example one: a registry that implements `BindingRegistrar`. Today it receives `register(<key for ViewModel>, PROVIDER, GeoMapViewModel.class, providerBinding)`. Then it receives the repository binding with SINGLETON, `Unit.INSTANCE` and a new `GeoMapRepositoryFactory`. Then it receives the location cache binding the same way. With the new code it receives the same three calls, with the same arguments, in the same order. The two feature registrations still surround them.

Example two: a registry that does not implement `BindingRegistrar`. Today the GeoMap feature is registered and the definition and provider binding are built. Then the `ViewModel` key is looked up, and the cast throws before any class binding or the detail feature is registered. With the new code the feature is registered and the binding built, and then the cast throws. The only difference is that the key lookup whose result would be thrown away no longer runs first. Nothing more ends up registered in either version.

Some comments have to be reworded. The comment about PROVIDER versus SINGLETON scope pointed at the `kind` local, which goes away. I fold it into the comment above the view model registration so it stays true. I also add a short comment on the cast that says why it sits where it does. That way nobody later moves it to the top "for tidiness." The class header comment still holds as written: the method still casts and still throws for a non-registrar registry. The `KClass` import stays in use through the helper's return type, and `BindingScope` through the inline constants.

Nothing else in the program should notice. `GeoMapFeatureModule` is created by the generated module list through its no-argument constructor and used only through the `BindingsModule` methods. Those signatures stay the same, and the helper is private and static. `onBindingsRegistered` stays empty.

A test should use a recording registry that implements both interfaces. It should check that the sequence of `register` calls is exact: keys, scopes, third arguments and factory types. It should also check where the class bindings fall relative to the two feature registrations. A second test should pass a registry that is not a `BindingRegistrar` and assert that a `ClassCastException` is thrown. It should then check that only the `FEATURE_KEY` feature was recorded beforehand, which pins the position of the cast.

@@ -52,19 +52,26 @@
         // The definition is wrapped so that whatever it produces reaches callers cast to
         // ViewModel.
         ViewModelProviderBinding providerBinding = new ViewModelProviderBinding(definition);
+        // All class bindings go through the registrar view of the registry. The cast is made once,
+        // here, after the GeoMap feature is registered, so a registry that does not implement
+        // BindingRegistrar still fails with a ClassCastException at the same point.
+        BindingRegistrar registrar = (BindingRegistrar) bindingRegistry;
         // The binding is keyed by the Kotlin class of ViewModel, with GeoMapViewModel as the concrete
-        // class.
-        KClass viewModelClass = H_2.a.b(ViewModel.class);
-        // The view model uses PROVIDER scope, unlike the SINGLETON scope of the repository and
+        // class. The view model uses PROVIDER scope, unlike the SINGLETON scope of the repository and
         // location cache below, which pass Unit in place of a concrete class.
-        BindingScope kind = BindingScope.PROVIDER;
-        ((BindingRegistrar) bindingRegistry).register(viewModelClass, kind, GeoMapViewModel.class, providerBinding);
+        registrar.register(kotlinClassOf(ViewModel.class), BindingScope.PROVIDER, GeoMapViewModel.class, providerBinding);
         // The map's features, the device's location and the detail shown in the map's sheet.
-        ((BindingRegistrar) bindingRegistry).register(H_2.a.b(GeoMapRepository.class), BindingScope.SINGLETON, Unit.INSTANCE, new GeoMapRepositoryFactory());
-        ((BindingRegistrar) bindingRegistry).register(H_2.a.b(LocationCache.class), BindingScope.SINGLETON, Unit.INSTANCE, new LocationCacheFactory());
+        registrar.register(kotlinClassOf(GeoMapRepository.class), BindingScope.SINGLETON, Unit.INSTANCE, new GeoMapRepositoryFactory());
+        registrar.register(kotlinClassOf(LocationCache.class), BindingScope.SINGLETON, Unit.INSTANCE, new LocationCacheFactory());
         // The detail feature registers under its own key from
         // GeoMapDetailFeature.Companion.getKey(), separate from FEATURE_KEY.
         FeatureRegistry.register(bindingRegistry, GeoMapDetailFeature.Companion.getKey(), new GeoMapDetailFeatureFactory());
+    }
+
+    // Every class binding is keyed by the Kotlin class of its Java class; the lookup lives in one
+    // place so each registration above reads the same way.
+    private static KClass kotlinClassOf(Class<?> type) {
+        return H_2.a.b(type);
     }
 
     @Override
